The car constructor rounds the latitude and longitude with a bare numeric rounding-mode argument and the same conversion written out twice. A comment is the only thing that explains the digit. The rounding should read clearly and be defined once, with identical results for every coordinate.

When the JSON carries Latitude or Longitude, the constructor reads the value with getDouble. It then replaces it with new BigDecimal(value).setScale(6,4).doubleValue(). The 4 is the old integer rounding constant, ROUND_HALF_UP, and a two-line comment is the only place that says so. The same expression is copied for Longitude without that comment. A reader has to know the legacy constant table to trust the code, and a future change to the precision or the mode has to be made in two places that could drift apart.

The standard library already has a clearer form: the setScale overload that takes java.math.RoundingMode. RoundingMode.HALF_UP is the enum counterpart of the integer 4, so the numeric result cannot change. I am putting the conversion in one private static helper, roundCoordinate, so both coordinates share it, and the comment's example moves to that helper's Javadoc. I considered BigDecimal.valueOf in place of the double constructor. It rounds from the decimal string rather than the exact binary value, so it can move a coordinate that sits on a half-way boundary, and that would change stored positions. I keep new BigDecimal(double).

I also keep the two-step assignment, reading into the field first and rounding second. If the rounding throws, for example because the value is NaN or infinite, the field still holds the unrounded reading before the catch prints the trace, exactly as today. The helper needs an import of java.math.RoundingMode. Nothing public changes, and the two-argument constructor never reads coordinates, so it is untouched.

A Latitude of 120.1234567 gives 120.123457 before and after. A Longitude of -30.5 gives -30.5 in both cases, because HALF_UP rounds halves away from zero and the value already fits in six places. A test should check these values and confirm that a JSON without the coordinate keys still leaves both at 0.0.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -110,6 +111,14 @@
 	}
 
 	/**
+	 * Rounds a coordinate to six decimal places, halves away from zero:
+	 * 120.1234567 becomes 120.123457.
+	 */
+	private static double roundCoordinate(double value) {
+		return new BigDecimal(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Each field is set only when its key exists; a failing get stops parsing, prints the trace
 	 * and keeps the fields already read.
 	 */
@@ -129,13 +138,11 @@
 				this.DriversID = jb.getString("DriversID");
 			if (jb.has("Latitude")) {
 				this.Latitude = jb.getDouble("Latitude");
-				// setScale(6, 4) uses rounding mode 4, ROUND_HALF_UP, and keeps six decimal
-				// places: 120.1234567 becomes 120.123457.
-				this.Latitude = new BigDecimal(this.Latitude).setScale(6,4).doubleValue();
+				this.Latitude = roundCoordinate(this.Latitude);
 			}
 			if (jb.has("Longitude")){
 				this.Longitude = jb.getDouble("Longitude");
-				this.Longitude = new BigDecimal(this.Longitude).setScale(6,4).doubleValue();
+				this.Longitude = roundCoordinate(this.Longitude);
 			}
 			if (jb.has("Level")){
 				this.Level = jb.getString("Level");
